The control panel repeats the same setup in several places. The three configuration toggles (cameras, tracking, network) each spell out the same sequence of icon, caption, left alignment and listener. Every image is loaded with its own full classpath lookup. The status thread has two identical sleep-and-log blocks with the 1.5 second interval written out twice. The version lookup is also called twice. Adding a fourth settings toggle or changing the refresh interval means editing several copies and keeping them in step. The panel should look and behave exactly as it does now, with each piece of setup written only once.

The panel builds three settings toggles in initComponents with the same four statements each. It sets an icon from a classpath image under "/images/", sets a caption, sets the horizontal alignment to SwingConstants.LEFT and adds a listener that holds the panel. Only the button, the image file, the caption and the listener class differ. The network toggle also calls setHorizontalTextPosition with RIGHT, which the other two do not. The sameness is what matters: if someone wants another settings view, they copy four lines and may forget the left alignment, and that toggle then no longer lines up with the others in the shared column.

Image loading is spread the same way. The three icons and the background in paintComponent each call this.getClass().getResource with a path that repeats the "/images/" prefix. A helper that takes only the file name keeps the folder in one place. I keep its behaviour exact. It still builds a new ImageIcon from whatever getResource returns, so a missing image fails in the same way at the same moment. paintComponent still loads the background lazily on the first paint and caches it in backgroundIcon.

The run method has the second copy. Before the loop it sleeps 1500 ms inside a try that logs an InterruptedException at Level.SEVERE through the class logger and carries on. Inside the endless loop it has the same try block again with the same 1500. The class comment and the run javadoc both describe the pacing as one 1.5 second interval. I move the sleep and the logging into one private method and put the interval into a private constant, so the figure lives in one place. The behaviour stays as it is: a BootingStatusTask is queued, there is one pause, and then a TrackingStatusTask is queued and a pause follows on every pass. An interrupt is still logged and swallowed, so the javadoc sentence about either sleep still holds.

The version label calls getPackage().getImplementationVersion() twice, once for the null test and once to build the text. I read it once into a local and keep the same conditional. With a manifest version of 42 the label reads "BullsEye Tracker r42" before and after. With no version it reads "BullsEye Tracker CUSTOM" in both cases. If getPackage() returned null, both forms would fail at the same call, so nothing changes there either. The comment above the label already describes exactly this and stays correct.

I also considered collapsing the long horizontal GroupLayout chain. Seven addComponent calls there repeat DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. I leave it alone. The chain is the layout itself, cameraButton is the one entry with a preferred width of 208, and versionLabel sits in its own sequential group. A loop over an array would hide those exceptions and make the layout harder to compare with the vertical group. That repetition carries meaning, while the toggle setup repetition is accidental.

For the toggles, one helper takes the button, the icon file name, the caption and an ActionListener. It calls setIcon, setText, setHorizontalAlignment and addActionListener in the same order the original lines do. The network toggle keeps its extra setHorizontalTextPosition(RIGHT) as a separate line right after its helper call. It now runs after the listener is attached instead of before, which makes no visible difference because nothing fires during construction. The listener parameter needs java.awt.event.ActionListener, so I add that import. ConfigureCamerasListener, ConfigureTrackingListener and NetworkConfigListener are already passed to addActionListener, so they are ActionListeners and fit the parameter type. The saveButton and statusLabel lines between the toggles stay where they are, and the comment about loading icons from the classpath root moves into the image-loading helper's javadoc.

None of the package-visible names change: cameraButton, trackingButton, networkButton, showVideoButton, saveButton, statusLabel, frame and savedSaveButtonText all stay. The listeners reach panel.frame and these buttons directly, and MainUIFrame builds the panel with new ControlPanel(this). The constructor signature and the order in which it sets fields and starts the thread stay as they are. The new members are all private, so nothing outside the class can come to depend on them.

For example, after construction the camera toggle has an icon loaded from "/images/icon_camera.png", the caption "Configure Cameras", LEFT alignment and one ConfigureCamerasListener. That is what the original four lines produced. The network toggle has the icon from "/images/icon_network.png", the caption "Configure Network", LEFT alignment, a RIGHT text position and one NetworkConfigListener. That matches too.

A test should pin down those results for all three toggles. It should check that each has a non-null icon, the exact caption, LEFT horizontal alignment and exactly one action listener of the expected class. It should also check that the network toggle's text position is RIGHT. A second check should cover the version label text for both the manifest and no-manifest cases. The status thread pacing is harder to test without a clock seam. I rely on the interval constant holding the same 1500 that both sleeps used.

The edge cases stay as they were. A missing icon image still throws during construction, a missing bg.png still fails on the first paint, and an interrupt still neither ends the thread nor skips an update.

@@ -9,6 +9,7 @@
 package dk.quanenor.bullseyelite.ui;
 
 import java.awt.Graphics;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +53,7 @@
     @Override
     public void run() {
     	SwingUtilities.invokeLater(new BootingStatusTask(this));
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(ControlPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        pauseBetweenUpdates();
         
         // Refresh the status label periodically
         while(true) {
@@ -64,12 +61,43 @@
             // it runs on the event thread.
             SwingUtilities.invokeLater(new TrackingStatusTask(this));
         	
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(ControlPanel.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            pauseBetweenUpdates();
         }
+    }
+
+    /** Time before the first status refresh and between later ones, in milliseconds. */
+    private static final long STATUS_INTERVAL_MS = 1500;
+
+    /**
+     * Sleeps for one status interval. An interrupt is logged and swallowed so the status loop
+     * keeps running.
+     */
+    private void pauseBetweenUpdates() {
+        try {
+            Thread.sleep(STATUS_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(ControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Loads an image from the images folder at the classpath root. getResource returns null when
+     * the image is not packaged, and the ImageIcon constructor then fails.
+     */
+    private ImageIcon loadImage(String fileName) {
+        return new ImageIcon(this.getClass().getResource("/images/" + fileName));
+    }
+
+    /**
+     * Gives a settings toggle its icon, caption and listener, with the caption left-aligned so the
+     * configuration toggles line up in the shared column.
+     */
+    private void setUpSettingsToggle(javax.swing.JToggleButton button, String iconFile, String text,
+            ActionListener listener) {
+        button.setIcon(loadImage(iconFile));
+        button.setText(text);
+        button.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        button.addActionListener(listener);
     }
 
     /** This method is called from within the constructor to
@@ -115,36 +143,24 @@
         // The Implementation-Version comes from the jar manifest. When it is absent, as when
         // running from unpacked classes, the label reads "BullsEye Tracker CUSTOM"; otherwise a
         // version of 42 gives "BullsEye Tracker r42".
-        versionLabel.setText("BullsEye Tracker " +
-        	(this.getClass().getPackage().getImplementationVersion() == null ?
-            	"CUSTOM" :
-            	"r" + this.getClass().getPackage().getImplementationVersion()
-            )
-        );
+        String version = this.getClass().getPackage().getImplementationVersion();
+        versionLabel.setText("BullsEye Tracker " + (version == null ? "CUSTOM" : "r" + version));
         versionLabel.addMouseListener(new LabelClickListener(this));
 
-        // Icons are loaded from the classpath root; getResource returns null when an image is not
-        // packaged.
-        cameraButton.setIcon(new ImageIcon(this.getClass().getResource("/images/icon_camera.png")));
-        cameraButton.setText("Configure Cameras");
-        cameraButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        cameraButton.addActionListener(new ConfigureCamerasListener(this));
-
-        trackingButton.setIcon(new ImageIcon(this.getClass().getResource("/images/icon_tracking.png")));
-        trackingButton.setText("Configure Tracking");
-        trackingButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
-        trackingButton.addActionListener(new ConfigureTrackingListener(this));
+        setUpSettingsToggle(cameraButton, "icon_camera.png", "Configure Cameras",
+                new ConfigureCamerasListener(this));
+
+        setUpSettingsToggle(trackingButton, "icon_tracking.png", "Configure Tracking",
+                new ConfigureTrackingListener(this));
 
         saveButton.setText("Save Configuration");
         saveButton.addActionListener(new SaveConfigurationListener(this));
 
         statusLabel.setText("StatusInfo here");
 
-        networkButton.setIcon(new ImageIcon(this.getClass().getResource("/images/icon_network.png")));
-        networkButton.setText("Configure Network");
-        networkButton.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        setUpSettingsToggle(networkButton, "icon_network.png", "Configure Network",
+                new NetworkConfigListener(this));
         networkButton.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
-        networkButton.addActionListener(new NetworkConfigListener(this));
 
         hideInTrayButton.setText("Hide in Tray");
         hideInTrayButton.addActionListener(new HideInTrayListener(this));
@@ -227,7 +243,7 @@
 	@Override 
 	protected void paintComponent(Graphics g) {
 		if (this.backgroundIcon == null)
-			this.backgroundIcon = new ImageIcon(this.getClass().getResource("/images/bg.png"));
+			this.backgroundIcon = loadImage("bg.png");
 			
 		g.drawImage(this.backgroundIcon.getImage(), 0, 0, this);
 	    super.paintComponent(g);
